While the button is busy, `FilledTonalButtonContent` can only draw an endlessly spinning ring. A caller that knows how much of the work is done, say a quarter of an upload, cannot show it, so a long job looks the same at its start and near its end. Let callers optionally supply the completed fraction, and have the ring fill to match as it changes. While no usable fraction is available the ring should keep spinning, and values outside 0 to 1 should be clamped. Existing callers should see no difference.

In the enabled state, the content draws a `Box` holding a `CircularProgressIndicator` with the button text centred over it. The indicator receives only a modifier and a colour, which selects Material's indeterminate version. None of the constructor inputs describes how far the work has got, so a caller that has that number has nowhere to put it. That is a gap in the content's main job, since the ring exists to tell the user about the work in hand.

The obvious shape is a nullable `Float` next to `iconColor`, but the way this class holds its inputs argues against it. Everything is captured in fields when the instance is built, and every recomposition reads the same captured values. A plain number would therefore stay fixed until the caller built a new instance, which means rebuilding the whole content for each small step. I prefer to capture a function, `progress: () -> Float?`, and call it while composing. If that function reads Compose state, the state change itself triggers the redraw, and the instance stays the same.

Where the function is called matters too. `Row` and `Box` are inline composables, so a state read directly inside their content would belong to the scope of `invoke`, and each step would recompose the label and text calls as well. Moving the ring into a private composable, `ProgressRing`, gives the read its own restart scope. The padding and size handling moves there along with its comment, so both kinds of ring share one modifier and the geometry cannot drift apart. With `horizontalPadding` 4f and `verticalPadding` 20f, it is a 20 dp ring in a 28 dp box before and after, whether it spins or fills.

Take a caller that is a quarter of the way through. Today the ring spins, because 0.25f cannot be passed in at all. With the new parameter, `{ 0.25f }` draws a quarter arc, and if the function reads state that later becomes 0.5f, the arc grows to half without a new instance. If the function returns null, the ring spins as it does today, so a job can begin with an unknown length and switch to a filling ring once the length is known.

Two kinds of odd value deserve care. A caller dividing done by total gets NaN from 0f / 0f before the total is known, and `coerceIn` would let that NaN through to the indicator. I treat NaN like null, because it really means that no fraction exists yet. Everything else is clamped to 0f..1f, so 1.2f from a slightly low estimate draws a full ring and a negative value draws an empty one.

The parameter goes last and defaults to `{ null }`, so Kotlin calls that pass the present arguments still compile and still get the spinning ring. The constructor's signature does change, so callers need recompiling, and any Java caller would have to pass the extra argument. For the filling ring I use the `CircularProgressIndicator` overload that takes a `Float`. Newer Material 3 releases prefer a lambda there and probably give a deprecation warning, but the `Float` form also suits older releases, and which version the build uses still has to be checked. The header comment must change as well, since its claim that each recomposition reads the same captured values no longer holds for what `progress` returns.

A Compose UI test should pin this down through the indicator's progress semantics. With no `progress` argument the node should report indeterminate progress, and `{ null }` and `{ Float.NaN }` should give the same. `{ 0.25f }` should report 0.25f and `{ 1.2f }` should report 1f. One more case should back the function with a mutable state, change it from null to 0.5f on the same instance, and expect the node to move from indeterminate to 0.5f. With `enabled` false there should be no progress node, whatever the function returns.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a tonal button in one of two states chosen by enabled. When true, an
  * optional label is followed by a progress indicator with the button text layered over its centre;
- * when false, only the text is drawn. All inputs are captured in fields, and the instance is
- * invoked as RowScope content, so each recomposition reads the same captured values.
+ * when false, only the text is drawn. The indicator spins until progress supplies a fraction, and
+ * then fills to that fraction. All inputs are captured in fields, and the instance is invoked as
+ * RowScope content, so each recomposition reads the same captured values. The one exception is
+ * progress: the function is captured, but its result is read again whenever the ring recomposes.
  */
 package app.chat.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,10 @@
     val textStyle: TextStyle,
     val horizontalPadding: Float,
     val verticalPadding: Float,
-    val iconColor: Color
+    val iconColor: Color,
+    // Completed fraction from 0f to 1f, or null while it is unknown. Back it with Compose state to
+    // have the ring follow the work.
+    val progress: () -> Float? = { null }
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -46,14 +52,7 @@
                 }
                 // Progress indicator with the text drawn on top of it.
                 Box(contentAlignment = Alignment.Center) {
-                    // horizontalPadding pads all four sides and verticalPadding sets both width
-                    // and height; for example 4f and 20f give a 20 dp ring inside a 28 dp box.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(horizontalPadding.dp)
-                            .size(verticalPadding.dp),
-                        color = iconColor
-                    )
+                    ProgressRing()
                     Text(text = text, fontSize = 16.sp, style = textStyle.copy(color = p0.C_2.j))
                 }
             } else {
@@ -61,4 +60,25 @@
             }
         }
     }
+
+    // progress is read here and not in invoke, so a new fraction recomposes only the ring.
+    @Composable
+    private fun ProgressRing() {
+        // horizontalPadding pads all four sides and verticalPadding sets both width and height;
+        // for example 4f and 20f give a 20 dp ring inside a 28 dp box.
+        val ringModifier = Modifier
+            .padding(horizontalPadding.dp)
+            .size(verticalPadding.dp)
+        val fraction = progress()
+        // 0f / 0f gives NaN while the total is still unknown, so NaN counts as no fraction.
+        if (fraction == null || fraction.isNaN()) {
+            CircularProgressIndicator(modifier = ringModifier, color = iconColor)
+        } else {
+            CircularProgressIndicator(
+                progress = fraction.coerceIn(0f, 1f),
+                modifier = ringModifier,
+                color = iconColor
+            )
+        }
+    }
 }
